UGCStateSync hands out a change while screens are free to react to it, and those reactions can spoil the delivery. If a callback closes or opens an observing screen, the notify call can crash or silently miss another screen. If a callback announces a further change, later observers hear the newer state first and are left with the older one. Every observer still registered should receive every change, in the order announced, so that open screens agree. A change announced from inside a callback should therefore arrive after the current one has reached everyone.

Each of the four notify functions runs forEach directly on its live listener list and invokes the callback of every wrapper that holds one. Nothing separates the list being walked from the list that wrappers join and leave. That is fine as long as a callback only repaints its own views. It goes wrong as soon as a callback does something that comes back to UGCStateSync, and there are two ways for that to happen.

The first way is a change in membership. The header comment says that wrappers leave their list on the owner's destroy event, so a callback that closes a screen can shrink the list in the middle of the walk. Take notifyCommentCount(7) with two observers, where the first callback destroys its own owner synchronously. The list drops to one element while the iterator has already advanced by one, so hasNext returns false and the second observer never receives (7, 1). Its comment total is then off by one, with no error at all. With three observers, the same action makes the next step of the iterator throw ConcurrentModificationException. A callback that registers a new observer of the same kind causes the same exception.

The second way is a nested notify. Suppose A and B observe stars in that order, and A answers (7, true) by calling notifyStar(7, false). Under the present lines the inner call runs to completion first, so A and B both receive false, and then the outer loop resumes and gives B the value true. A ends on false and B ends on true, although false is the latest state. This object exists to make screens agree, so this outcome defeats its purpose. BasePostDetailFragment both observes and announces stars, collects and comment counts, so the two roles already meet in one screen. Whether any callback announces a change today still has to be checked.

Copying the list before walking it would cure the exception and the skipped observer, but it would leave the ordering problem untouched. I therefore want both things: a fixed set of receivers for each change, and a queue that finishes one change before it starts the next. All four kinds need the same treatment, so the logic belongs in one private generic function, dispatch, which takes the list, the id and the value. The notify functions keep their signatures, including the default count of 1, and each becomes a single call to it.

The receivers are copied when the change is announced, not when its turn comes. This matters for comment counts, because they travel as deltas: a screen that registers after the announcement has probably loaded a total that includes the new comment, and it should not add it again. Before each invocation, dispatch also checks that the wrapper is still in its list, so a screen destroyed by an earlier callback is not called back. That check relies on the wrapper removing itself on destroy, as the header comment describes. It makes delivery quadratic in the number of observers, which is acceptable because only a few screens are likely to be open at once.

With the new lines, the star example gives A true, B true, A false, B false, and both screens finish on the latest state. In the comment count example, the second observer is in the copied receivers and still in the live list, so it receives (7, 1) even though the first one has left. When no callback reaches back into UGCStateSync, the queue holds one delivery, it runs before notify returns, and observers are called in the same order as now.

I use one queue for all four kinds instead of one for each. It needs less state, and it keeps the announced order between, say, a star and a collect. The price is that any notify made from inside a callback returns before its observers have run, even when it concerns another kind. Code that announces a change in a callback and then immediately relies on its effect would notice this, so the header comment has to state it.

A throwing callback needs care, because a delivering flag left at true would make every later notify queue up and never run. The finally block resets the flag and clears the queue, so the exception still reaches the outermost notify caller and no leftover delivery surfaces during an unrelated call. The flag and the queue are not synchronized. The lists were not protected against concurrent use either, and calls probably all come from the main thread. Two callbacks that answer each other without end would now loop instead of overflowing the stack, and that remains a bug in those callbacks.

Tests should pin down the star sequence above for both observers, and the delivery to the second observer when the first one destroys its owner. They should also cover a callback that destroys a later observer, which must then not be called, and a callback that registers a new observer, which must receive only later changes. A last case should let one callback throw and then verify that the next notify is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts community state changes to every open screen: follows, comment counts, stars and
  * collects. Each observe call wraps a callback in a lifecycle-bound wrapper that joins one of four
- * lists. Each notify call walks the matching list and invokes every wrapper that still holds a
- * callback. Wrappers leave their list on the owner's destroy event, so screens need no explicit
- * unregister call.
+ * lists. Each notify call takes the wrappers registered at that moment and invokes every one that
+ * is still registered and holds a callback. A notify made from inside a callback returns at once
+ * and is delivered after the current change has reached all of its observers. Wrappers leave their
+ * list on the owner's destroy event, so screens need no explicit unregister call.
  */
 package com.obrinor.eride.ui.ugc.tools
 
@@ -38,6 +39,14 @@
         ArrayList()
     }
 
+    /**
+     * Deliveries that still have to run, oldest first. A notify made from inside a callback queues
+     * up here instead of overtaking the change being delivered.
+     */
+    private val pendingDeliveries = ArrayList<() -> Unit>()
+
+    private var delivering = false
+
     fun observerFollowed(owner: LifecycleOwner, l: (publisherId: Long, followed: Boolean) -> Unit) {
         owner.lifecycle.addObserver(ListenerWrapper(followedListeners, l))
     }
@@ -55,9 +64,7 @@
     }
 
     fun notifyFollowed(publisherId: Long, followed: Boolean) {
-        followedListeners.forEach {
-            it.listener?.invoke(publisherId, followed)
-        }
+        dispatch(followedListeners, publisherId, followed)
     }
 
     /**
@@ -65,20 +72,45 @@
      * example, notifyCommentCount(7) delivers (7, 1).
      */
     fun notifyCommentCount(postId: Long, count: Int = 1) {
-        commentCountListeners.forEach {
-            it.listener?.invoke(postId, count)
-        }
+        dispatch(commentCountListeners, postId, count)
     }
 
     fun notifyStar(postId: Long, hasStar: Boolean) {
-        starStateListeners.forEach {
-            it.listener?.invoke(postId, hasStar)
-        }
+        dispatch(starStateListeners, postId, hasStar)
     }
 
     fun notifyCollect(postId: Long, collected: Boolean) {
-        collectListeners.forEach {
-            it.listener?.invoke(postId, collected)
+        dispatch(collectListeners, postId, collected)
+    }
+
+    /**
+     * Delivers one change to the wrappers registered when it is announced. A wrapper that leaves
+     * its list before its turn is skipped, and one that joins later gets only later changes.
+     */
+    private fun <T> dispatch(
+        listeners: ArrayList<ListenerWrapper<(Long, T) -> Unit>>,
+        id: Long,
+        value: T
+    ) {
+        val receivers = listeners.toList()
+        pendingDeliveries.add {
+            receivers.forEach {
+                if (listeners.contains(it)) {
+                    it.listener?.invoke(id, value)
+                }
+            }
+        }
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeAt(0).invoke()
+            }
+        } finally {
+            pendingDeliveries.clear()
+            delivering = false
         }
     }
 
